The date picker dialog always offers years from 1900 to 2100, and callers have no way to change that. For dates like a commemoration day or a chosen time, most of that span makes no sense. Scrolling through two centuries is awkward, and it lets users pick years the screen will never use. Callers should be able to limit the year wheel to the span they need, before the dialog is shown. A preset date outside that span should land on the nearest allowed year instead of some unexpected one. Callers that set no limit must keep today's 1900 to 2100 wheel.

Right now onCreate sets the year wheel's bounds with the literals 1900 and 2100. It then passes the stored year straight to setValue. Every other value the dialog shows comes from a field that a chained setter can replace: the title, the preset date and the listener. The year bounds are the only hard-wired part. A caller that wants, say, only recent years has no hook for it. The fix is to turn the two literals into fields with the same defaults and add a chained setter that fills them, alongside setTitle and setYear.

The setter takes both ends together as minYear and maxYear, both included, and returns the dialog like the others. I could have written two separate setters for the minimum and the maximum. A pair is safer, because the check that the minimum is not after the maximum can run at one moment, when both are known. With separate setters, a caller moving the range upward (min 2150 first) could briefly leave the two values inconsistent, and the check would be order-dependent. When minYear is greater than maxYear, I throw IllegalArgumentException with both numbers in the message. A reversed range is a programming mistake, and silently swapping the ends would hide it. An equal minimum and maximum is allowed and simply gives a one-year wheel.

Like setYear, the new setter only stores fields. onCreate reads them when the dialog is first shown, so the javadoc says to call it before show, the same rule setYear already states. I don't try to reapply the range to a dialog that is already built. No caller needs that today, and it would mean keeping two paths in step.

The preset year needs care once the range can be narrow. NumberPicker.setValue does not always clamp. On a wheel that wraps, which the platform turns on by default when the range is long enough, a value past one end is carried around to the other end. A caller that presets 1995 on a wheel of 2000 to 2030 would then see an arbitrary year, not 2000. So onCreate clamps explicitly with Math.max(minYear, Math.min(maxYear, year)) before calling setValue, and a short comment explains why. The month and day presets are untouched. updateDays still runs after the year is set, so the day maximum follows the clamped year rather than the stored one.

Two examples. Under the present lines, a caller cannot restrict anything: setYear(1995, 6, 15) shows 1995 on a 1900 to 2100 wheel. Under the new lines, setYearRange(2000, 2030) followed by setYear(1995, 6, 15) shows 2000, month 6 and day 15. updateDays computes 30 days for June 2000, so day 15 stands. A second case: setYearRange(2020, 2021) with a preset of 2024, 2, 29 clamps the year to 2021. updateDays then sets the day maximum to 28 for February 2021 before the day is set, and on the wrapping day wheel setValue carries day 29 around to 1.

Existing callers are unaffected. The activity for adding a commemoration day only calls setTitle and setOnClickBottomListener, and the one for choosing a time only calls setOnClickBottomListener. They never touch the year range, so the fields keep their defaults of 1900 and 2100 and those screens behave exactly as now. The listener interface and the values passed to onConfirm stay the same. The confirmed year simply cannot fall outside the range, since it is read from the wheel.

The class javadoc currently says only that the wheels are preset by setYear. I extend it to say that the year wheel spans 1900 to 2100 unless setYearRange changes it, so the comment stays accurate. The header comment above the package line speaks generally of chained setters replacing fields, which still holds.

A test should pin down several things. The default bounds stay at 1900 and 2100 when setYearRange is never called. A preset year below the minimum shows the minimum, and one above the maximum shows the maximum, including on ranges long enough for the wheel to wrap. min greater than max throws, and min equal to max is accepted. After clamping, the day wheel's maximum matches the clamped year, as in the February 2021 case.

@@ -19,13 +19,16 @@
 
 /**
  * Date picker dialog: year, month and day wheels (as many days as the picked month has), preset
- * by setYear; confirm hands the picked date to the listener.
+ * by setYear; confirm hands the picked date to the listener. The year wheel runs from 1900 to
+ * 2100 unless setYearRange narrows or moves it.
  */
 public class NumberPickerDialog extends Dialog {
     private String title;
     private int year;
     private int month;
     private int day;
+    private int minYear = 1900;
+    private int maxYear = 2100;
     private OnBottomClickListener listener;
     private NumberPicker npYear;
     private NumberPicker npMonth;
@@ -56,6 +59,21 @@
         return this;
     }
 
+    /**
+     * Limits the year wheel to minYear through maxYear, both included; without this call the
+     * wheel runs from 1900 to 2100. Like setYear, call this before show. A preset year outside
+     * the range is shown as the nearest end of it.
+     */
+    public NumberPickerDialog setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        return this;
+    }
+
     public NumberPickerDialog setOnClickBottomListener(OnBottomClickListener listener) {
         this.listener = listener;
         return this;
@@ -69,9 +87,11 @@
         npYear = findViewById(R.id.np_year);
         npMonth = findViewById(R.id.np_month);
         npDay = findViewById(R.id.np_day);
-        npYear.setMinValue(1900);
-        npYear.setMaxValue(2100);
-        npYear.setValue(year);
+        npYear.setMinValue(minYear);
+        npYear.setMaxValue(maxYear);
+        // The preset year is clamped here rather than left to setValue, which on a wrapping wheel
+        // can carry a value past one end around to the other end.
+        npYear.setValue(Math.max(minYear, Math.min(maxYear, year)));
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
         npMonth.setValue(month);
